The travel watermark treats whitespace-only text as real content. A saved title of only spaces shows an empty title instead of the Travel_log text. A blank location shows just the city instead of the city-street default. Blank values should fall back in setData and setLocation.

In setData the title fallback depends on TextUtils.isEmpty(title). A title saved under "key_WaterMarkTravelView0_title" that is only spaces passes that check and goes straight into titleView. The location branch has the same gap. A location of " " is not empty, so setData hands it to setLocation, and setLocation sets locationView to getCity() + " ". The rendered watermark then has an invisible title or a location line that is just the city name. The default the template offers for exactly this case is never used.

I want one notion of "blank" and I want to use it in both places. A small private static helper does this: it is blank if TextUtils.isEmpty(text) or TextUtils.getTrimmedLength(text) == 0. It keeps the file on TextUtils, which it already imports, and isEmpty short-circuits before null could reach getTrimmedLength. Trimming the stored title and writing it back is the other option. I reject it because it would change saved preference data, and only the display decision needs to change. A non-blank title is still shown exactly as stored, leading spaces included.

setLocation needs the same check as well as setData, because other code calls it directly with user text. When the text is blank it now shows getCityStreet(), which is the same default setData uses when there is no location. It still stores the text in location unchanged, so later setData calls see the same value and reach the same fallback. This change is visible to callers: setLocation(" ") used to show the city alone and now shows the city-street default. Non-blank text still shows getCity() + text.

Examples. A stored title of "   " shows a blank title today and will show the Travel_log string. A title of "Trip" is unchanged. A location of "  " shows getCity() + "  " today and will show getCityStreet(). A location of "Main St" still shows getCity() + "Main St". A test should cover null, "", whitespace-only and normal values for both the title and the location.

@@ -85,19 +85,19 @@
 
     @Override
     public void setData() {
-        // A stored title that was never saved or is empty is replaced by the Travel_log string
-        // resource before it is shown.
+        // A stored title that was never saved, is empty or holds only whitespace is replaced by
+        // the Travel_log string resource before it is shown.
         String title = PreferenceHelper.getInstance().getString("key_WaterMarkTravelView0_title");
-        if (TextUtils.isEmpty(title)) {
+        if (isBlank(title)) {
             title = BaseApplication.getResString(R.string.Travel_log);
         }
         titleView.setText(title);
 
         // The date comes from the dotted date format rather than the option list.
         dateView.setText(DateFormatUtils.currentDateDotted());
-        // An empty location falls back to getCityStreet(). Otherwise setLocation re-applies the
+        // A blank location falls back to getCityStreet(). Otherwise setLocation re-applies the
         // stored text with the city prefix.
-        if (TextUtils.isEmpty(location)) {
+        if (isBlank(location)) {
             locationView.setText(getCityStreet());
         } else {
             setLocation(location);
@@ -107,6 +107,14 @@
     @Override
     public void setLocation(String text) {
         location = text;
-        locationView.setText(getCity() + text);
+        if (isBlank(text)) {
+            locationView.setText(getCityStreet());
+        } else {
+            locationView.setText(getCity() + text);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 }
